The chat screen only sends a message when the on-screen send button is tapped. The keyboard's action key does not send, and neither does Enter on a hardware keyboard. Users typing a quick reply have to reach for the button every time, which is clumsy on phones and worse on tablets or emulators with a physical keyboard.

Both the keyboard's action key and a plain Enter should send the message through the same path as the button. Shift+Enter should be left alone, and an empty field should not send anything. Keyboard flags set in the layout must keep working.

Today onCreate wires the message field only as a view inside the binding. The send button gets a `ChatClickListener(this, (byte) 1)` and the back button gets another listener. The `EditText` held in `binding.input` gets no editor-action handling at all, so the IME action key keeps whatever the layout declares. A hardware Enter key also falls through to the widget's default handling. The only way to send is a tap on `binding.sendButton`.

I want keyboard sending to reuse the existing send path instead of duplicating it. The send listener probably reads the text from the binding, calls into the view model and then touches the binding again after sending. I know it takes the activity, reads `binding` and calls `getViewModel()`. Rebuilding that logic in the activity would split one action across two places. Calling `performClick()` on the send button runs exactly the same listener with the same view, but it does not check the button's enabled state. So the keyboard path becomes a thin router and nothing else.

The wiring goes directly after the send button's click listener in onCreate. That is inside the branch that only runs once all views were found and sendId is not blank. On the early-return path, where the toast is shown and the activity finishes, no listener is attached, which is what I want. I cast `binding.input` to `EditText` the same way the surrounding code casts its loosely typed binding fields.

For the action key I set `IME_ACTION_SEND`, but I must not throw away flags the layout may already declare, such as a no-extract-UI flag. The IME options integer packs the action in the `IME_MASK_ACTION` bits and the flags elsewhere. So I clear only the action bits and OR in the send action. Replacing the whole value with `IME_ACTION_SEND` would be shorter, but it would silently drop those flags.

I do not change the input type. If the layout makes the field multi-line, most soft keyboards will probably keep showing a newline key instead of the action key. Forcing single-line input would change how long messages wrap. So the soft action key only appears where the layout already permits it. The hardware Enter handling works either way, because a multi-line field still sees the key event.

The listener is a method reference to a new `onInputEditorAction(TextView, int, KeyEvent)`. It is public and final like the other activity methods, so a test can call it directly. It treats two cases as a send request. The first is `actionId == EditorInfo.IME_ACTION_SEND`. The second is an event whose key code is `KEYCODE_ENTER` with Shift not pressed; that is the form a hardware Enter takes when the action id is `IME_NULL`. Anything else returns false, so the widget keeps its default behaviour. That covers Shift+Enter, which can still insert a newline in a multi-line field.

A hardware Enter arrives as a down event followed by an up event, and holding it produces repeats. If I reacted to each of those, one press could send twice or three times. So only a down event with repeat count zero sends. An up or repeated event is consumed by returning true, so it neither sends nor falls through to insert a newline. The soft action key normally comes without an event, or with one that I ignore, because `imeSend` already decides the case.

Before clicking, I check two things: whether the send button is enabled, and whether the field's text is blank according to `StringUtils.isBlank`, the same helper onCreate uses for the extras. If either check fails, the action is consumed and nothing happens. The click listener probably already ignores blank input. I still check here so that pressing Enter on an empty field is a clean no-op and does not depend on what the listener does with empty text. A disabled button, for example during a send if something disables it, is respected the same way.

Take a field containing "Привет". Today the soft action key does whatever the layout's default action is, and nothing is sent. A hardware Enter does the same. With the new handler, the soft key delivers `IME_ACTION_SEND`, the text is not blank and the button is enabled, so `performClick()` runs the send listener and the method returns true. A hardware Enter calls the handler with `IME_NULL` and a down event with repeat count 0, which sends once. The matching up event returns true without sending.

Take an empty field, or one containing only spaces. Today pressing Enter is likewise harmless but useless. With the change, the blank check consumes it and the send listener is never called. Shift+Enter with any text returns false, so the default handling runs unchanged.

The class header comment lists the listeners that onCreate wires, so it needs to mention the keyboard send action too, otherwise it becomes incomplete. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView`, `EditText` and `ImageView` are already imported. Nothing callers use changes. `binding`, `adapter` and `getViewModel()` keep their meaning, and the click listener is attached exactly as before.

A test should call `onInputEditorAction` on a started activity. It should pin down four things. First, `IME_ACTION_SEND` with non-blank text triggers exactly one send through the button. Second, a hardware Enter down sends and the matching up does not. Third, Shift+Enter returns false. Fourth, blank text returns true without sending. It should also check that the field's IME action bits read `IME_ACTION_SEND` while any flags from the layout remain set.

@@ -2,14 +2,17 @@
  * Opens a single conversation. onCreate runs createComponents, inflates activity_chat, checks each
  * required view and fills a LoginBinding before showing it. It then reads the chatId, sendId and
  * fio extras and quits with a toast when sendId is blank. Otherwise it sets the title and wires a
- * bottom-stacked message list with a ChatAdapter, plus refresh, scroll, back and send listeners.
+ * bottom-stacked message list with a ChatAdapter, plus refresh, scroll, back and send listeners and
+ * a keyboard send action on the message field that goes through the send button.
  * Four ChatViewModel LiveData streams are observed, the view model's chatId and sendId are
  * assigned, and only then is a coroutine launched in the view model's scope.
  */
 package ru.cynorio.app.ui.chat;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -199,6 +202,13 @@
                                             OnScrollListener listener = new OnScrollListener(this, (byte) 1);
                                             chatRecycler3.addOnScrollListener(listener);
                                             ((ImageView) binding.sendButton).setOnClickListener(new ChatClickListener(this, (byte) 1));
+                                            // The keyboard's action key becomes "send" and, like
+                                            // Enter on a hardware keyboard, is routed through the
+                                            // send button. Only the action bits are replaced, so
+                                            // flags declared in the layout are kept.
+                                            EditText messageInput = (EditText) binding.input;
+                                            messageInput.setImeOptions((messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+                                            messageInput.setOnEditorActionListener(this::onInputEditorAction);
                                             // Observers are tied to this activity's lifecycle, so
                                             // they receive values only while it is at least
                                             // started and are removed when it is destroyed. All
@@ -262,6 +272,33 @@
         return (ChatViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Handles the keyboard send action and a plain Enter key on the message field by clicking the
+     * send button, so keyboard and button share one send path. Shift+Enter and other actions are
+     * left to the field's default handling.
+     */
+    public final boolean onInputEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && !event.isShiftPressed();
+        if (!imeSend && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event, and repeats while held. Only the
+        // first down sends; the rest are consumed so they neither send again nor insert a newline.
+        if (!imeSend && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        ImageView sendButton = (ImageView) binding.sendButton;
+        // An empty field or a disabled button swallows the key without sending anything.
+        if (!sendButton.isEnabled() || StringUtils.isBlank(view.getText().toString())) {
+            return true;
+        }
+        sendButton.performClick();
+        return true;
+    }
+
     public final void createComponents(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate because the holders depend on the activity having been
